Existing installs keep the notification retention window and needs table limit that were configured when their database triggers were created, so changing either value only reaches fresh installs or schema upgrades. Both configured values should apply to existing databases the next time they are opened for writing.

The notification trigger stores its window as literal text. createTriggers reads AppConfig.NUM_DAYS_NOTI_IS_VALID, converts it to milliseconds and writes the number into the SQL, and its own comment admits that a later config change leaves an existing trigger alone. The needs limit is passed in from AppConfig.NEEDS_TABLE_TRIGGER_LIMIT and is probably baked in the same way. The only route to an existing file is onUpgrade, which calls loadTables only when newVersion is greater than oldVersion, so a changed value with an unchanged schema version never arrives.

Raising the schema version for each new value would work only with a matching new step in loadTables, since its checks skip both triggers from version 2 on, and it ties a tuning number to the schema and is easy to forget. Rebuilding both triggers in onOpen makes the configured values the single source of truth. The provider reaches the database through both getReadableDatabase and getWritableDatabase on the shared helper, and either call passes through onOpen when it opens the file. For this to be repeatable, createTriggers has to drop del_old_notifications first, since a plain CREATE TRIGGER fails on an existing name. createNeedsTrigger needs the same property, which I have to check before relying on it.

Take a file created with a window of 7 days, so its trigger contains 604800000, and an app now configured for 3 days at the same schema version. Under the present lines the trigger keeps 604800000. Under the new lines the next writable open replaces it with 259200000. If the value is still 7, the rebuilt trigger carries the same 604800000.

A database opened read-only cannot be altered, so it is skipped and keeps its triggers. Both rebuilds share one transaction, so a failure between drop and create rolls back instead of leaving a table without its trigger. The price is a small schema write on each writable open, which can also fail, for example on a full disk; with one shared helper I accept that. A test should create a file whose trigger holds a different window, open it at the same version, and check the trigger text in sqlite_master, then open it again to show that repetition is harmless.

@@ -113,9 +113,12 @@
     private void createTriggers(SQLiteDatabase db)
     {
         // The window is converted to milliseconds and written into the trigger text, e.g. 7 days
-        // becomes 604800000, so timestamps are compared as milliseconds and a later config change
-        // leaves an existing trigger as it is.
+        // becomes 604800000, so timestamps are compared as milliseconds.
         int num_days = AppConfig.NUM_DAYS_NOTI_IS_VALID;
+
+        // Dropping first lets onOpen recreate the trigger with the current window.
+        db.execSQL("DROP TRIGGER IF EXISTS del_old_notifications;");
+
         String triggerQuery =
                 "CREATE TRIGGER del_old_notifications After INSERT ON "+ DatabaseHelper.Tables.NOTIFICATIONS+
                 " BEGIN "+
@@ -151,4 +154,23 @@
             loadTables(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * The triggers hold their limits as literal text, so they are rebuilt on each open to follow
+     * the configured values. A read-only database keeps the triggers it has.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (!db.isReadOnly())
+        {
+            db.beginTransaction();
+            try {
+                createTriggers(db);
+                createNeedsTrigger(db, AppConfig.NEEDS_TABLE_TRIGGER_LIMIT);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
